The Compose content lambda picks what it draws from a bare integer: 0 is the auth host, 1 the surface around it, 2 the theme around that. Nothing names these numbers. The same skip check is copied into all three branches. Any index other than 0 or 1 falls into the theme branch, so a wrong index quietly draws the whole themed tree again, nested inside itself. The three contents should have readable names and share one skip rule. An index outside the known three should fail at once when the lambda is built, not render something wrong.

Today one class, `ComposeContentLambda`, carries three pieces of Compose content, and `callbackIndex` chooses between them inside `invoke`. Case 0 reads `authRepository` from the activity and shows `AuthNavigation.AuthNavHost`. Case 1 calls `i3_2.a` with a fresh index-0 lambda wrapped by `W.f_2.b`. The `default` branch reads `settingRepository`, collects `darkThemeFlow` through `p_2.u` with `Boolean.FALSE` as its start value, and calls `ThemeKt.AppTheme` with a fresh index-1 lambda as content. The activity builds only the outer one, with the literal 2, and the other two are built from inside `invoke`.

The first weakness is readability. The numbers 0, 1 and 2 appear as constructor arguments, as case labels, and only implicitly as `default`. A reader has to trace the nesting to learn that 1 means "surface" and that `default` really means "theme". Giving the three indices named constants on the class fixes this without changing any value. The activity's literal 2 stays valid because the theme constant keeps the value 2.

The second weakness is the skip test, which is written out three times: `(((Number) obj2).intValue() & 11) != 2 || !composerN.getSkipping()`. The only explanation sits above case 0. I am moving that test into one private static helper that answers "can this group be skipped". Each branch then asks `!canSkip(composer, obj2)`. By De Morgan, `(x & 11) != 2 || !skipping` is exactly `!((x & 11) == 2 && skipping)`, and `&&` keeps the old short-circuit order. The `Number` cast happens first, and `getSkipping()` is read only when the masked value equals 2. The explanatory comment moves to the helper, where it now covers all three branches.

The third weakness is an actual behaviour gap. Because the theme branch is `default`, an index such as 3 or -1 does not fail. It runs the theme branch, reads settings and draws a full `AppTheme` with a surface and the auth host inside. If that lambda were ever nested under the real one, the app would get a second theme and a second navigation host with nothing to say why. I want the constructor to reject any index below the auth constant or above the theme constant with an `IllegalArgumentException` naming the index. The check goes right after `super(2)`, since the superclass call has to come first. The `default` label itself stays, because Java needs every path of a non-void method to return. I am adding a comment that only the theme index can reach it now.

Some examples. Take `new ComposeContentLambda(activity, 2)` invoked with a changed value of 0. Today 0 & 11 is 0, not 2, so the theme branch runs. Afterwards `canSkip` returns false for the same reason, so it still runs. With changed 6 and a skipping composer, 6 & 11 is 2 and skipping is true, so today the branch calls `skipToGroupEnd`, and afterwards `canSkip` is true and it does the same. With changed 3, 3 & 11 is 3, so both versions recompose whatever the composer says. Now take `new ComposeContentLambda(activity, 3)`. Today it builds fine and later draws the whole themed tree. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown content index: 3" before anything reaches composition.

I considered more invasive shapes the code suggests. One is three separate lambda classes, one per content. Another is an enum in place of the int. Both would break the constructor signature the activity uses and change the type handed to `W.f_2.b`, which probably expects the same functional interface this class implements. Keeping one class with an `int` and named constants changes no caller and no composable key. The keys 827770621 and 399896930, and the outer key in the activity, stay as they are, so composition identity and saved state do not move.

Edge cases are few but real. The missing-repository paths still call `j.m` with the field name and then `throw null`, unchanged in both places. The dark-theme read keeps `Boolean.FALSE` and the same `p_2.u` arguments. The helper is static and touches only its two arguments, so it adds no state to the lambda. The new constants are public, which lets the activity use them later. I am not touching its literal here because this work is limited to this class.

Comments need updating as well. The header comment describes indices 0 to 2 and should now say that the indices are named, that the branches share one skip rule, and that other indices are rejected. The comment above the `AppTheme` call speaks of an index-1 lambda, and I am rewording it to name the surface constant so it stays accurate next to the new argument.

A test should pin down three things. First, constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. Second, the skip helper returns true only when the masked value is 2 and the composer reports skipping. The pairs (2, true), (6, true), (2, false) and (3, true) give true, true, false and false. Third, invoking each index with a non-skipping composer still reaches the same composable it reached before. That last part probably needs a Compose test rule rather than a plain unit test.

@@ -3,7 +3,8 @@
  * callbackIndex. Index 2 applies AppTheme, with the dark-theme value read from
  * settingRepository.darkThemeFlow (Boolean.FALSE at first) and index 1 as content. Index 1 passes
  * index 0 through W.f_2.b to i3_2.a. Index 0 shows AuthNavHost with the activity's authRepository.
- * Each branch returns f5.l_2.a.
+ * Each branch returns f5.l_2.a. The indices have named constants, all three branches share one
+ * skip rule, and an index outside 0 to 2 is rejected when the lambda is built.
  */
 package app.di;
 
@@ -23,24 +24,37 @@
 import ui.deviceCheck.AuthNavigation;
 
 public final class ComposeContentLambda extends s5.k_2 implements r5.e_2 {
+    // Which content this lambda draws: the auth host, the surface around it, or the theme
+    // around the surface. The activity builds the outermost one with index 2.
+    public static final int CONTENT_AUTH = 0;
+    public static final int CONTENT_SURFACE = 1;
+    public static final int CONTENT_THEME = 2;
+
     public final int callbackIndex;
     public final MainActivity activity;
 
     public ComposeContentLambda(MainActivity mainActivity, int callbackIndex) {
         super(2);
+        if (callbackIndex < CONTENT_AUTH || callbackIndex > CONTENT_THEME) {
+            throw new IllegalArgumentException("Unknown content index: " + callbackIndex);
+        }
         this.callbackIndex = callbackIndex;
         this.activity = mainActivity;
+    }
+
+    // Skip check: when the changed argument masked with 11 equals 2 and the composer can skip,
+    // the group is skipped. For example, 2 with skipping on is skipped, while 0 always
+    // recomposes.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.callbackIndex) {
-            case 0:
+            case CONTENT_AUTH:
                 Composer composer = (Composer) obj;
-                // Skip check: when the changed argument masked with 11 equals 2 and the composer
-                // can skip, the group is skipped. For example, 2 with skipping on is skipped,
-                // while 0 always recomposes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     MainActivity mainActivity = this.activity;
                     AuthRepository authRepository = mainActivity.authRepository;
                     // A null field means injection has not run yet. j.m gets the field name and
@@ -54,26 +68,27 @@
                     composer.skipToGroupEnd();
                 }
                 return f5.l_2.a;
-            case 1:
+            case CONTENT_SURFACE:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    i3_2.a(androidx.compose.foundation.layout.d_2.b, null, 0L, 0L, 0.0f, 0.0f, null, W.f_2.b(composer2, 827770621, new ComposeContentLambda(this.activity, 0)), composer2, 12582918, 126);
+                if (!canSkip(composer2, obj2)) {
+                    i3_2.a(androidx.compose.foundation.layout.d_2.b, null, 0L, 0L, 0.0f, 0.0f, null, W.f_2.b(composer2, 827770621, new ComposeContentLambda(this.activity, CONTENT_AUTH)), composer2, 12582918, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return f5.l_2.a;
             default:
+                // Only CONTENT_THEME reaches here, since the constructor rejects other indices.
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     MainActivity mainActivity2 = this.activity;
                     SharedPrefsHolder sharedPrefsHolder = mainActivity2.settingRepository;
                     if (sharedPrefsHolder == null) {
                         j.m("settingRepository");
                         throw null;
                     }
-                    // A fresh index-1 lambda is made on each recomposition and passed through
-                    // W.f_2.b with its own key.
-                    ThemeKt.AppTheme((Boolean) p_2.u(sharedPrefsHolder.darkThemeFlow, Boolean.FALSE, null, composer3, 2).getValue(), false, W.f_2.b(composer3, 399896930, new ComposeContentLambda(mainActivity2, 1)), composer3, 384, 2);
+                    // A fresh CONTENT_SURFACE lambda is made on each recomposition and passed
+                    // through W.f_2.b with its own key.
+                    ThemeKt.AppTheme((Boolean) p_2.u(sharedPrefsHolder.darkThemeFlow, Boolean.FALSE, null, composer3, 2).getValue(), false, W.f_2.b(composer3, 399896930, new ComposeContentLambda(mainActivity2, CONTENT_SURFACE)), composer3, 384, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
